Converting single values between bytes and numbers creates throwaway objects on every call. Reading a float or an int, or writing an int or a long, goes through a temporary buffer each time, and reading an int from fewer than four bytes also builds a scratch array. These conversions run while device parameters are decoded and frames are prepared, so the garbage adds up on a phone. Make them allocate nothing beyond the array they return. Results must stay identical for every input length, including short and oversized arrays, and a too-short float payload must still fail with the same exception.

The four scalar conversions, toFloat, intToBytes, longToBytes and bytesToInt, all lean on ByteBuffer to move a handful of bytes. Each call creates a buffer object, uses it for one read or write and drops it. The parameter decoding code calls toFloat and bytesToInt once per item value, and the sending side uses intToBytes for a length and longToBytes for a CRC value. None of these calls is expensive alone, but they sit in code that handles device traffic, and the wrapper contributes nothing to the result.

The worst case is bytesToInt with short input. For {0x01, 0x02} it allocates a four-byte tempBuffer, writes zeros into the two leading slots that Java has already zeroed, copies the input behind them, and then wraps the scratch array in a buffer to read it back as 258. That is two objects and two passes for one small number. For four or more bytes it skips the scratch array but still wraps the input to read at b.length - 4.

Accumulating from the left covers both branches at once. I start at Math.max(0, b.length - 4), and for each byte shift the result by eight and OR in the masked value. With {0x01, 0x02} the result goes 0, 1, 258, the same as today. With {1,0,0,0,5} the start index is 1, the leading 1 is skipped and the answer is 5, again as today. An empty array never enters the loop and returns 0, which is what four zero bytes give now. The mask matters: without it a byte such as 0xFE would sign-extend and overwrite the higher bits already collected.

It is tempting to let toFloat reuse bytesToInt and pass the result to Float.intBitsToFloat, but that would be wrong. toFloat reads the first four bytes and ignores anything after them, while bytesToInt reads the last four. For {0x41, 0x20, 0, 0, 0x7F} the present toFloat returns 10.0 from the bits 0x41200000; going through bytesToInt would use 0x2000007F and produce a tiny meaningless number. So toFloat assembles its own bits from indexes 0 to 3.

Short payloads need care too. Today fewer than four bytes makes getFloat throw BufferUnderflowException, and the comment there promises it. Plain indexing would throw ArrayIndexOutOfBoundsException instead, which a caller catching the buffer exception would miss. I therefore check the length first and throw BufferUnderflowException explicitly, which needs its import. A null payload still ends in a NullPointerException, now from reading its length.

For the writers, the only allocation that has to remain is the returned array, because callers own it and may modify it. Sharing or caching a buffer per thread would save the wrapper as well, but it brings lifetime and aliasing questions that a few shifts avoid. intToBytes can build its four bytes directly, most significant first, so 258 still yields {0, 0, 1, 2}. For longToBytes eight spelled-out shifts would be noisy, so I fill the array from index 7 down, taking the low byte and shifting v right by eight each time. A value of 0xFFFFFFFFL gives four zero bytes followed by four 0xFF bytes, the same as putLong writes.

Byte order is the thing to protect, since these arrays probably end up in frames that a device interprets. ByteBuffer defaults to big-endian, and the comment in intToBytes explains the order through that default. Once the buffer is gone the explanation no longer fits, so the comment should state the order directly. The two comments in bytesToInt describe separate branches and need to become one that covers the single loop.

A test should pin the results rather than the speed: bytesToInt for lengths 0 through 5 with high-bit bytes among them, toFloat for exactly four bytes, five bytes and three bytes with the expected exception, and both writers for 1, -1 and the minimum values. Negative inputs are worth including because they expose a missing mask or a wrong shift. I have no measurement of the gain; the case rests on the allocations that visibly disappear, even if a runtime may already remove some of them on its own.

@@ -6,6 +6,7 @@
 
 import app.main.core.home.manager.BleManager;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
@@ -27,7 +28,14 @@
     public static float toFloat(byte[] payload) {
         // Reads the first four bytes big-endian; extra bytes are ignored, and fewer than four
         // throws BufferUnderflowException.
-        return ByteBuffer.wrap(payload).getFloat();
+        if (payload.length < 4) {
+            throw new BufferUnderflowException();
+        }
+        int bits = (payload[0] & 0xff) << 24
+                | (payload[1] & 0xff) << 16
+                | (payload[2] & 0xff) << 8
+                | (payload[3] & 0xff);
+        return Float.intBitsToFloat(bits);
     }
 
     /**
@@ -69,10 +77,13 @@
      * @return 4个byte的数组返回值
      */
     public static byte[] intToBytes(int v) {
-        // ByteBuffer defaults to big-endian, so 1 becomes {0,0,0,1}.
-        ByteBuffer buffer = ByteBuffer.allocate(4);
-        buffer.putInt(v);
-        return buffer.array();
+        // Big-endian, most significant byte first, so 1 becomes {0,0,0,1}.
+        return new byte[]{
+                (byte) (v >>> 24),
+                (byte) (v >>> 16),
+                (byte) (v >>> 8),
+                (byte) v
+        };
     }
 
     /**
@@ -82,9 +93,12 @@
      * @return 8个byte的数组返回值
      */
     public static byte[] longToBytes(long v) {
-        ByteBuffer buffer = ByteBuffer.allocate(8);
-        buffer.putLong(v);
-        return buffer.array();
+        byte[] result = new byte[8];
+        for (int i = 7; i >= 0; i--) {
+            result[i] = (byte) v;
+            v >>>= 8;
+        }
+        return result;
     }
 
     /**
@@ -112,17 +126,13 @@
      * @return 转换后的整型
      */
     public static int bytesToInt(byte[] b) {
-        // With four or more bytes only the last four count: {1,0,0,0,5} gives 5.
-        if (b.length >= 4) {
-            return ByteBuffer.wrap(b).getInt(b.length - 4);
+        // Only the last four bytes count: {1,0,0,0,5} gives 5. Shorter input reads as if it had
+        // leading zeros: {0x01,0x02} gives 0x0102 = 258, and an empty array gives 0.
+        int result = 0;
+        for (int i = Math.max(0, b.length - 4); i < b.length; i++) {
+            result = (result << 8) | (b[i] & 0xff);
         }
-        // Shorter input is right-aligned over leading zeros: {0x01,0x02} gives 0x0102 = 258.
-        byte[] tempBuffer = new byte[4];
-        for (int i = 0; i < (4 - b.length); i++) {
-            tempBuffer[i] = 0;
-        }
-        System.arraycopy(b, 0, tempBuffer, (4 - b.length), b.length);
-        return ByteBuffer.wrap(tempBuffer).getInt();
+        return result;
     }
 
     /**
